In `PatrolOptionsDialog`, the rule for which options a sheet offers is spread over several places. The `optionId > 100 && type == 1` loop appears in both `initDialog` and `show`, the authorization rows are four nearly identical `if` blocks, and `addOption` takes a `colorBlue` argument that has no effect. Adding or changing an option means touching matching pieces by hand, and the check that skips the sheet can drift from the rows it shows. Please state each rule once and drop the dead argument. Rows, their order, authorization checks, the single-option shortcut and the public members must stay as they are.

The dialog has two sources of rows, and the present code writes each of them out longhand. For any `type` but 1, `initDialog` asks `AuthUtils.hasAuth` about four `TFBAuthEnum` entries, one `if` block after another, and each block adds the matching `OptionsEnum` row. For `type` 1, it loops over `OptionsEnum.values()` and adds every entry whose `optionId` is above 100.

The second rule is then repeated in `show`. The loop there has the same condition, `oe.optionId > 100 && type == 1`, but it fills `oes` instead of adding rows. That list decides whether there is only one candidate, in which case the option is reported directly and `super.show()` is never called. The two loops have to agree. If someone raised the bound in one of them and forgot the other, `show` could report a single option although the sheet would have offered two, or display a sheet with a single row.

The authorization blocks have a milder form of the same problem. The only information in them is which `TFBAuthEnum` entry guards which option, and in what order the rows appear. Everything else is repeated structure. I think that information reads best as an ordered list of pairs, so I put it in `AUTH_OPTIONS` and let `authorizedOptions` filter it through `AuthUtils.hasAuth`. The pairs keep the present order, which is important site, site, road, greenbelts, and `filter` and `map` both preserve it.

For the other rule I introduce `typeOneOptions`, which returns the `OptionsEnum` entries with an `optionId` above 100 in declaration order. `initDialog` picks one of the two functions depending on `type` and passes each result to `addOption`. `show` calls the same `typeOneOptions` to fill `oes`, so the bound of 100 exists in one place and the shortcut cannot disagree with the rows.

An obvious alternative is to let `initDialog` read `oes`, since `show` has already filled it by the time `super.show()` leads to row building. I decide against that. `oes` is filled only by `show`, while the platform's `Dialog.create()` can build the content without going through `show`, and then the sheet would have no type 1 rows. Computing the list again costs one pass over a small enum and keeps `initDialog` independent of call order.

Another option is to store the authorization entry as a constructor property of `OptionsEnum`. That would remove the pair list, but it would widen an enum that a good part of the program relies on: activities pass it through intents as a serializable extra, and adapters compare its `optionId`. Not every option necessarily has an authorization entry either, so the property would probably have to be nullable. The mapping matters only to this sheet, so I keep it in a private companion object, which adds nothing to what other classes can see.

In `show`, the fill of `oes` now sits under `if (type == 1)`, directly after `oes.clear()`. For every other type the list therefore stays empty, exactly as it does now, because the old loop tested `type` for each entry and added nothing. It follows that a size of 1 can only occur for type 1, and the second `type == 1` test in the shortcut condition becomes redundant. I leave it out and say why in the comment, so that nobody reads the shorter condition as an oversight. I also deliberately do not run the authorization checks in `show`. Doing so would make the shortcut apply to a user with a single granted option, and that user gets a sheet with one row today.

Two smaller repetitions belong to the same cleanup. The shortcut and the row click listener both call `onSelectListener.select` and then `dismiss()`, so both now go through `selectAndDismiss`, which keeps that order. In `addOption`, the `colorBlue` parameter goes away: the important site row passes `true`, yet the text colour is always parsed from `#333333`, so the argument suggests a highlight that does not exist. Making the row blue would change what users see, so removing the parameter is the faithful simplification. The four equal `dp2px(20f)` arguments become one local `padding`.

As a first example, take a dialog with `type` 0 and a user who holds only the site and road authorizations. Today the first `if` fails, the second adds `PATROL_SITE`, the third adds `PATROL_ROAD` and the fourth fails. The loop after them adds nothing, because `type` is not 1. With the new code, `authorizedOptions` keeps the second and third pairs and returns `PATROL_SITE` and `PATROL_ROAD`, so the same two rows appear in the same order. `oes` is empty in both versions, and the sheet is shown through `super.show()`.

As a second example, take `type` 1 and suppose that exactly two entries have ids above 100, say 101 and 102. The present `show` collects both, sees a size of 2 and calls `super.show()`, and `initDialog` repeats the loop to add two rows. The new code obtains the same two entries from `typeOneOptions` in both places. If only the entry with 101 existed, both versions would report it to the listener, call `dismiss()` and never display the sheet. An id of exactly 100 is excluded in both versions, since the comparison stays strict.

One detail does shift inside `initDialog`: all four `hasAuth` calls now finish before the first row is added, where they used to alternate with `addOption`. This makes no difference as long as `hasAuth` is a plain lookup, which it probably is, and the set and order of the calls are unchanged. The callers in `DataUtils` and `HomeDataUtils` construct the dialog with an activity, a listener and a type, and neither the constructor nor the listener interface changes.

A test should pin down the results rather than the helpers. For type 0, it should grant a subset of the four authorizations and check the row labels and their order, including the case where nothing is granted and the sheet has no option rows. It should also check that a single granted authorization still displays the sheet. For type 1, it should check that the option rows match `oes` after `show`, that calling `show` again does not grow `oes`, and that tapping a row calls the listener once, before the dialog is dismissed.

@@ -74,64 +74,59 @@
         }
         setContentView(view)
         setCanceledOnTouchOutside(false)
-        // Each option appears only if AuthUtils.hasAuth grants its TFBAuthEnum entry, and the
-        // options appear in this fixed order.
-        if (type != 1) {
-            if (AuthUtils.hasAuth(TFBAuthEnum.AuthBlue_PATROL_IMPORTANT_SITE)) {
-                addOption(llOptions, OptionsEnum.PATROL_IMPORTANT_SITE, true)
-            }
-            if (AuthUtils.hasAuth(TFBAuthEnum.AuthBlue_PATROL_SITE)) {
-                addOption(llOptions, OptionsEnum.PATROL_SITE)
-            }
-
-            if (AuthUtils.hasAuth(TFBAuthEnum.AuthBlue_PATROL_ROAD)) {
-                addOption(llOptions, OptionsEnum.PATROL_ROAD)
-            }
-            if (AuthUtils.hasAuth(TFBAuthEnum.AuthBlue_PATROL_GREENBELTS)) {
-                addOption(llOptions, OptionsEnum.PATROL_GREENBELTS)
-            }
-        }
-
-
-        // Iterates in declaration order, so type 1 rows appear in the order OptionsEnum lists
-        // them.
-        for (oe in OptionsEnum.values()) {
-            if (oe.optionId > 100 && type == 1) {
-                addOption(llOptions, oe)
-            }
+        // Rows appear in the order of the chosen list.
+        val options = if (type == 1) typeOneOptions() else authorizedOptions()
+        for (option in options) {
+            addOption(llOptions, option)
         }
     }
 
     override fun show() {
         oes.clear()
-        for (oe in OptionsEnum.values()) {
-            if (oe.optionId > 100 && type == 1) {
-                oes.add(oe)
-            }
+        if (type == 1) {
+            oes.addAll(typeOneOptions())
         }
 
-        // With exactly one candidate, the choice is reported at once and the sheet is never
-        // displayed. Otherwise the normal show runs onCreate, which builds the rows.
-        if (type == 1 && oes.size == 1) {
-            onSelectListener.select(oes[0])
-            dismiss()
+        // Only type 1 fills oes. With exactly one candidate, the choice is reported at once and
+        // the sheet is never displayed. Otherwise the normal show runs onCreate, which builds the
+        // rows.
+        if (oes.size == 1) {
+            selectAndDismiss(oes[0])
         } else {
             super.show()
         }
     }
 
-    private fun addOption(ll: LinearLayout, option: OptionsEnum, colorBlue: Boolean = false) {
+    /**
+     * Entries of the type 1 list, in the order OptionsEnum declares them.
+     */
+    private fun typeOneOptions(): List<OptionsEnum> =
+            OptionsEnum.values().filter { it.optionId > 100 }
+
+    /**
+     * Entries of AUTH_OPTIONS that AuthUtils.hasAuth grants, in the order listed there.
+     */
+    private fun authorizedOptions(): List<OptionsEnum> =
+            AUTH_OPTIONS.filter { (auth, _) -> AuthUtils.hasAuth(auth) }
+                    .map { (_, option) -> option }
+
+    private fun selectAndDismiss(option: OptionsEnum) {
+        onSelectListener.select(option)
+        dismiss()
+    }
+
+    private fun addOption(ll: LinearLayout, option: OptionsEnum) {
         val tvOption = TextView(ctx)
         tvOption.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tvOption.setBackgroundColor(Color.WHITE)
         tvOption.gravity = Gravity.CENTER
-        tvOption.setPadding(dp2px(20f), dp2px(20f), dp2px(20f), dp2px(20f))
+        val padding = dp2px(20f)
+        tvOption.setPadding(padding, padding, padding, padding)
         tvOption.setTextColor(Color.parseColor("#333333"))
         tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         tvOption.text = option.optionName
         tvOption.setOnClickListener {
-            onSelectListener.select(option)
-            dismiss()
+            selectAndDismiss(option)
         }
         ll.addView(tvOption)
         // Each row is followed by a 1dp light divider.
@@ -153,5 +148,18 @@
         onWindowAttributesChanged(lp)
     }
 
+    private companion object {
+        /**
+         * Options offered for every type but 1, in row order, each paired with the authorization
+         * it needs.
+         */
+        private val AUTH_OPTIONS = listOf(
+                TFBAuthEnum.AuthBlue_PATROL_IMPORTANT_SITE to OptionsEnum.PATROL_IMPORTANT_SITE,
+                TFBAuthEnum.AuthBlue_PATROL_SITE to OptionsEnum.PATROL_SITE,
+                TFBAuthEnum.AuthBlue_PATROL_ROAD to OptionsEnum.PATROL_ROAD,
+                TFBAuthEnum.AuthBlue_PATROL_GREENBELTS to OptionsEnum.PATROL_GREENBELTS
+        )
+    }
+
 
 }
